The home page banner turns its pages on a fixed clock that takes no notice of the person using it. It can move on while a finger is still holding or dragging a page, or a moment after someone has swiped to the banner they wanted. It also keeps turning while its window is hidden, so people come back to a different page from the one they left.

The banner should hold still while touched and while its window is not visible. Once released or visible again, it should wait a full interval before moving on. Existing callers must work unchanged.

The banner is driven by one Runnable, mSwitch, which moves to the next page and then posts itself again with INTERVAL, 3000 ms. It is started when an adapter is set and when the view attaches to a window, and it is removed when the view detaches. Between those points nothing influences it. The view is either in a window and ticking, or out of it and silent.

That is too coarse in two ways. First, touch plays no part in the timing. Say the adapter is set at 0 s in a visible window and a finger goes down at 2.5 s and is still dragging at 3 s. Today mSwitch runs at 3 s and calls setCurrentItem from under the finger. If instead the user swipes from page 2 back to page 1 of 3 and lets go at 2.9 s, the tick at 3 s computes (1 + 1) % 3 and takes them straight back to page 2 after a tenth of a second.

Second, being attached is not the same as being visible. When the user leaves the app, the activity's views normally stay attached to their window, so detaching does not happen and the loop carries on. A minute in the background is about twenty runs that nobody sees, and the page on return is whichever one the clock reached.

Both problems have the same shape: there are conditions under which no tick should be pending, and whenever they clear, a fresh interval should begin. So I want one method, scheduleSwitch, that always removes the pending run and posts a new one only if there is an adapter, no finger is down and the window is visible. Every event that changes one of those conditions updates its field and calls that method. Scattering removeCallbacks and postDelayed pairs over more callbacks would work too, but each pair would have to know about the other conditions. A window becoming visible again, for instance, must not start the clock under a held finger.

A cheaper idea is to leave the loop alone and have mSwitch skip its move when a flag is set. That stops the page moving during a drag, but not the tick that lands right after release, because the clock keeps its old phase. It also keeps waking the main thread in the background. Cancelling and rescheduling solves both, and in the second example above the next move comes at 5.9 s instead of 3 s.

For touch, the right hook is dispatchTouchEvent. The pages come from the adapter and may handle their own taps, so onTouchEvent on the pager can miss the start of a gesture that a child consumes. dispatchTouchEvent receives the whole gesture whoever handles it, and it can pass the super result through untouched, so taps and swipes behave as they do now. ACTION_UP arrives only when the last finger lifts, and ACTION_CANCEL covers a scrolling parent that takes the gesture over.

There is one trap here. If nothing accepts the ACTION_DOWN, the rest of the gesture is never delivered, and a flag set on the way in would stay set and freeze the banner for good. The pager can refuse a touch, for example when it has no items, so an unhandled down has to release the hold at once. A detach in the middle of a gesture is similar, since the final event may never come, and so onDetachedFromWindow clears mTouched as well.

For visibility, onWindowVisibilityChanged is enough on its own. The framework calls it just after onAttachedToWindow with the window's current state, and later on every change, including a call with GONE while detaching. That makes the onAttachedToWindow override redundant, because attaching to a visible window already leads to scheduleSwitch. I keep the visibility passed to the callback in a field instead of asking getWindowVisibility, because during a detach that getter can still report the old state. Calling removeCallbacks in onDetachedFromWindow remains worthwhile as a plain guarantee.

Setting an adapter before the view is in a window now posts nothing; the countdown begins when the window becomes visible. HomeFragment2 and HomeFragment3 only pass an AutoSwitchAdapter to setAdapter, so they need no alteration. Setting a second adapter still cannot produce two loops, because scheduleSwitch removes the pending run before it posts. The repost at the end of mSwitch should go through the same method, so that if moving the page ever leads to the view being hidden or detached, the loop does not quietly revive itself.

This does not cover a banner whose own view, or whose parent, is set to GONE inside a visible window. Its window visibility does not change, so it would keep ticking as it does today. That is a separate condition, and it could later join the same check if it proves to matter.

Tests should fix the timing with a controllable main looper. With three items, a down at 2.5 s and an up at 4 s should leave the page alone until 7 s and then move it once. An ACTION_CANCEL should restart the clock just as an up does, and a down that nobody handles should not stop it. Hiding the window for a minute should leave the page where it was, with the next move one full interval after it is shown again. Two setAdapter calls in a row should still give a single move per interval.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plain BaseAdapter in a PagerAdapter and drives the pager with one self-reposting
- * Runnable on the view's message queue. setAdapter and attaching to a window start that loop after
- * 3 seconds, and detaching removes it.
+ * Runnable on the view's message queue. The loop only runs while the window is visible and no
+ * finger is on the pager; each time it resumes, it waits a full 3 seconds first.
  */
 package com.dallazo.baoxianwang.weight;
 
@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,8 @@
 /**
  * The home page's banner switcher: a ViewPager showing one page per adapter item
  * (adapter.getView), moving on to the next page every 3 seconds and back to the first after the
- * last. Taps are handled by the views the adapter returns.
+ * last. It holds still while it is touched or its window is hidden. Taps are handled by the views
+ * the adapter returns.
  */
 public class AutoSwitchView extends ViewPager {
 
@@ -24,9 +26,15 @@
 
     private BaseAdapter mAdapter;
 
+    /** True from the first finger going down until the gesture ends. */
+    private boolean mTouched;
+
+    /** The last window visibility reported to this view; false before it is attached. */
+    private boolean mWindowVisible;
+
     /**
-     * Reposts itself at the end of every run, so once started it keeps going until removeCallbacks
-     * stops it.
+     * Reschedules itself at the end of every run, so once started it keeps going until a touch, a
+     * hidden window or detaching stops it.
      */
     private Runnable mSwitch = new Runnable() {
         @Override
@@ -36,7 +44,7 @@
                 // 1 items the page stays, but the loop still reposts.
                 setCurrentItem((getCurrentItem() + 1) % mAdapter.getCount());
             }
-            postDelayed(this, INTERVAL);
+            scheduleSwitch();
         }
     };
 
@@ -75,23 +83,50 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps a second setAdapter call from starting a second loop, which would
-        // switch pages twice as often.
-        removeCallbacks(mSwitch);
-        postDelayed(mSwitch, INTERVAL);
+        scheduleSwitch();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mAdapter != null) {
-            removeCallbacks(mSwitch);
+    /**
+     * Drops any pending switch and, if the pager may move by itself now, starts a full interval.
+     * Removing first keeps repeated calls from starting a second loop, which would switch pages
+     * twice as often.
+     */
+    private void scheduleSwitch() {
+        removeCallbacks(mSwitch);
+        if (mAdapter != null && !mTouched && mWindowVisible) {
             postDelayed(mSwitch, INTERVAL);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            scheduleSwitch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that nobody handles, the rest of the gesture never arrives here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            scheduleSwitch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, which is what starts the loop the first time.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleSwitch();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never report its end.
+        mTouched = false;
         // Removed before the super call, so a detached view stops switching pages.
         removeCallbacks(mSwitch);
         super.onDetachedFromWindow();
